Pressing back on the last screen closes the whole app at once. When the presentation layer does not take the press and the fragment back stack is empty, one stray tap is enough to throw the user out, and an activity has no say in it.

An activity should be able to ask for a second back press within a time it chooses before the app closes, and be told when the first press was held so it can inform the user. Leaving the screen or going back elsewhere in between should start the confirmation over. Activities that do not ask for this must behave exactly as today.

The exit decision sits in onBackPressed. The presentation layer is asked first, and if it does not consume the press and getBackStackEntryCount is 0, finishAffinity runs immediately and the press then continues to super. There is no point between the decision and the close where an activity can step in. The only lever is the presentation layer consuming the press, which is a matter of screen navigation and not of how the app is left.

A subclass could override onBackPressed and count presses itself, but it would do so badly. To know whether a press is about to close the app it needs the consumed result, and that is a local inside the base method. Calling presentationLayer.onBackKeyPressed a second time to find out would probably navigate twice. The base class is the one place that knows both halves of the condition at the right moment, so the confirmation belongs here.

I make it opt-in through two overridable methods. One returns the length of the confirmation window in milliseconds and defaults to 0, meaning no confirmation; the other is called when a press is held and does nothing by default. A time value serves as switch and setting together, so there is no separate boolean that can disagree with it. Neither method is abstract, because MainActivity extends this class and has to keep compiling without implementing anything new. The base class shows no message itself: wording and presentation differ per activity, and a text chosen here would need a resource that the base class has no reason to own.

With the default, the behaviour has to be the same as now. For an unconsumed press with 0 entries, the present code calls finishAffinity and then super. In the new code the hold check sees a window of 0, returns false at once, and the same two calls follow in the same order. With 2 entries and an unconsumed press, both versions skip finishAffinity and call only super. A consumed press does neither in both versions.

Now take an activity that returns 2000. A first exit press at an elapsed time of 10000 closes the app today. Under the new lines it records 10000, calls the hook and returns before finishAffinity and before super. Returning before super matters as much as skipping finishAffinity, since super on an empty stack would normally finish the activity anyway. A second press at 11500 is 1500 later, inside the window, so it goes through and closes the app. If the second press comes at 12500 instead, 2500 have passed, so it counts as a new first press: it is held, the hook runs again and the window restarts from 12500.

The comparison is inclusive, so a press exactly 2000 after the first still confirms. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change between two presses could otherwise stretch or shrink the window. I also keep an explicit boolean next to the timestamp instead of treating a timestamp of 0 as nothing pending. Elapsed time counts from boot, so very shortly after a boot a real first press could lie within the window of 0 and wrongly pass as the confirmation.

A pending confirmation should only hold for two exit presses in a row. If the user presses back at the root, opens something, goes back from it and presses back at the root again, all inside the window, that last press is not an answer to the earlier notice. So every press that is not held clears the pending flag, whether the presentation layer consumed it, the back stack took it, or it closed the app.

Pausing needs the same treatment. If the user presses back once, switches away and returns quickly, any short notice may be long gone, and the next press would close the app without a visible warning. Clearing the flag in onPause, beside the line that clears isResumed, covers this. I do not save the flag across recreation either: a rotated activity starts with nothing pending, and the worst outcome is one more press, which errs on the safe side.

The comment above onBackPressed currently says that an unconsumed press with 0 entries runs both finishAffinity and super. That is no longer true for every activity, so the comment has to describe the held press too. No existing signature changes, and callers need no adjustment.

A test should fix the default first: one unconsumed press on an empty stack still finishes. With a window of 2000 it should check that the first press neither finishes nor reaches super and calls the hook once, that a press 1500 later finishes, and that one 2500 later is held again. Two more cases are worth having: a consumed press in between, and a pause in between, each of which must make the next exit press count as a first one.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +66,17 @@
     private boolean cleanedUp = false;
 
     /**
+     * True after a back press that would have closed the app was held for confirmation; cleared by
+     * any back press that is not held and by onPause.
+     */
+    private boolean exitPressPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the held press; only meaningful while exitPressPending is true.
+     */
+    private long exitPressedAtMillis;
+
+    /**
      * Bundle keys under which onSaveInstanceState stores values that onCreate reads back.
      */
     private static final String APP_RESTARTED_KEY = "APP_RESTARTED_KEY";
@@ -118,6 +130,39 @@
      * subclasses can pull events with getUIEvent while hasUIEvents is true.
      */
     public abstract void uiReadyToBeUpdated();
+
+    /**
+     * How long after a held back press a second one still closes the app. Zero or less, the
+     * default, closes the app on the first press.
+     */
+    public long getExitConfirmationWindowMillis() {
+        return 0;
+    }
+
+    /**
+     * Called each time a back press is held instead of closing the app; subclasses can tell the
+     * user to press back again.
+     */
+    public void onExitConfirmationNeeded() {
+    }
+
+    /**
+     * Decides whether a back press that would close the app is held. Example with a window of
+     * 2000: the first press is held, one 1500 later is let through, one 2500 later is held again
+     * and restarts the window.
+     */
+    private boolean holdExitForSecondPress() {
+        long windowMillis = getExitConfirmationWindowMillis();
+        if (windowMillis <= 0) { return false; }
+
+        long now = SystemClock.elapsedRealtime();
+        if (exitPressPending && now - exitPressedAtMillis <= windowMillis) { return false; }
+
+        exitPressPending = true;
+        exitPressedAtMillis = now;
+        onExitConfirmationNeeded();
+        return true;
+    }
 
 
     /**
@@ -225,13 +270,22 @@
      * the fragment back stack is empty, finishAffinity closes this task's activities and the press
      * still goes to super. Example: not consumed with 0 entries runs both finishAffinity and
      * super; not consumed with 2 entries runs only super, which pops the stack; consumed does
-     * nothing more.
+     * nothing more. When the subclass sets an exit confirmation window, the 0 entries case is
+     * first held, running neither finishAffinity nor super, until a second press confirms it.
      */
     @Override
     public void onBackPressed() {
         boolean consumed = presentationLayer.onBackKeyPressed();
-
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 0 && !consumed) {
+        boolean leavesApp = getSupportFragmentManager().getBackStackEntryCount() <= 0 && !consumed;
+
+        if (leavesApp && holdExitForSecondPress()) {
+            return;
+        }
+
+        // Only two exit presses in a row confirm, so any press that was not held starts over.
+        exitPressPending = false;
+
+        if (leavesApp) {
             finishAffinity();
         }
 
@@ -382,6 +436,8 @@
         AppDep.getDep().getActivityLifeCycleSafeTimers().onPause();
         AppDep.getDep().getAuthenticationProvider().activityLifecycleOnPause();
         isResumed = false;
+        // The user may no longer see the notice after coming back, so the exit is asked for again.
+        exitPressPending = false;
         super.onPause();
     }
 
